A parsed family of bundled fonts only hands back its raw array of files. Code that needs the single file nearest to a requested weight and slant has to rank the entries itself, and separate rankings can disagree on ties. Let the file-based family answer that question directly, with a predictable result when several files are equally close. Existing access to the array should keep working.

FileFamily is a bare holder today: its constructor stores the array in files, and that is all it offers. Each FontFile already carries weight and italic, so everything needed to choose between files is in the result, but no rule for choosing is. SystemFontProvider walks the array entry by entry, and TypefaceCompatBase also takes a FileFamily, so any code wanting one file out of several must bring its own comparison. The need comes from that gap, not from a wrong value.

I put the lookup on FileFamily, because it owns the array and its order, and the measurement on FontFile, because that is where weight and italic live. The measurement stays private, so the only new thing callers see is the lookup. Sorting the array by closeness would be another route, but files is a public field and its order is something callers can observe, so the lookup only reads it. I also leave the present callers alone; whether TypefaceCompatBase should use this later still has to be checked against whatever rule it applies now.

The rule is weight first, slant second. The distance is twice the absolute weight difference, plus one when the slant differs. Doubling keeps the slant penalty smaller than a single unit of weight, so it can only decide between files equally far away in weight. Putting slant first would send a regular italic request to a bold italic file whenever the regular weight has no italic, which changes the text more than a missing slant does. I compute the difference as a long, since weight is a plain int that nothing in the constructor limits, and an extreme value should not wrap round and look close.

Take a family with 400 upright, 700 upright and 700 italic, and a request for 600 italic. At present the caller receives three entries and no answer. With the lookup the distances are 401, 201 and 200, so the 700 italic file is returned. For 400 upright and 700 italic with a request for 400 italic, the distances are 1 and 600, and the upright 400 file wins.

Ties need a fixed outcome. With 400 upright and 600 upright and a request for 500 upright, both distances are 200; the comparison is strict, so the earlier entry stays. The constructor is public and accepts an empty array, in which case the lookup returns null, and its comment says so. Tests should pin down the exact match, the slant deciding between equal weights, weight outranking slant, the earlier file winning a full tie, the null for an empty family, and that files has the same order after a lookup as before it.

@@ -53,6 +53,25 @@
         public FileFamily(FontFile[] fontFileArr) {
             this.files = fontFileArr;
         }
+
+        /**
+         * Returns the file whose weight is closest to the requested one. Among equally close
+         * weights a file with the requested slant is preferred, and after that the one that comes
+         * first in files. Returns null only when the family holds no files.
+         */
+        public FontFile findClosest(int weight, boolean italic) {
+            FontFile closest = null;
+            long closestDistance = Long.MAX_VALUE;
+            for (FontFile fontFile : this.files) {
+                long distance = fontFile.distanceTo(weight, italic);
+                // Strictly smaller, so the earlier file is kept on a tie.
+                if (distance < closestDistance) {
+                    closest = fontFile;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
@@ -75,6 +94,15 @@
             this.variationSettings = str2;
             this.ttcIndex = i2;
             this.resourceId = i3;
+        }
+
+        /**
+         * Weight difference counts double, so the single point for a differing slant only ever
+         * decides between files that are equally far away in weight.
+         */
+        private long distanceTo(int requestedWeight, boolean requestedItalic) {
+            long distance = Math.abs((long) this.weight - requestedWeight) * 2;
+            return this.italic == requestedItalic ? distance : distance + 1;
         }
     }
 
